The card and money slots of the wallet are laid out by two separate routines that each repeat the same slot-placing work. The three card slots are written out by hand, and the money grid has its own loop. Both setup routines also take the wallet stack but never use it. Both slot groups should be placed the same way, so the layout lives in one place and cannot drift apart. Slot order and positions must stay exactly as they are.

Today the wallet slots come from two private methods. setupWalletInvCards makes three SlotCustomizable calls by hand, for handler slots 0, 1 and 2. Each uses CARD_SLOTS_XPOS 8 and a y of SLOT_Y_SPACING times 1, 2 or 3, which gives 18, 36 and 54. setupWalletInvMoney repeats the same idea as a real loop. It starts at handler index WALLET_CARDS_TOTAL_COUNT, walks WALLET_MONEY_ROW_COUNT rows of WALLET_MONEY_COLUMN_COUNT columns from x 44 and y 18, and increments slotNum as it goes. The card group is really a 1 by 3 grid, which WALLET_CARDS_COLUMN_COUNT and WALLET_CARDS_ROW_COUNT already describe. The hand-written calls ignore those constants, so changing the card count would leave the layout silently wrong. Both methods also take an ItemStack wallet that neither reads. The handler already exists as a field by the time they run.

I want one private grid routine. It takes the first handler index, the column and row counts, the top-left position and the allowed item list. It adds the slots row by row with an 18 pixel spacing. The two setup methods stay as thin, named calls into it, each with its own constants, so the constructor still reads as cards, then money. I keep those wrappers instead of putting the grid calls straight into the constructor. That way the comments about card positions and money indices stay next to the numbers they describe. The unused wallet parameter goes away, and the constructor's two calls lose their argument. Both methods are private, so no caller elsewhere notices. GuiWallet and GuiHandler only use the public constructor, which keeps its signature.

Order matters because container indices follow the order of the adds. The player slots are still added first, at 0 to 35. Then the card grid adds handler slots 0 to 2 at container indices 36 to 38, and the money grid adds handler slots 3 to 23 at 39 to 59. The shift-click bounds in func_82846_b rely on that range, WALLET_FIRST_SLOT_INDEX up to WALLET_FIRST_SLOT_INDEX + WALLET_TOTAL_COUNT, and they stay valid. The card group still gets itemsCards and the money group still gets itemsMoney. The constructor fills both lists before the setup calls, as its comment says.

Two examples check that the positions are unchanged. The card grid has one column, so x is always 8 + 0 * 18 = 8. Row y gives 18 + 18y: 18, 36 and 54 for rows 0, 1 and 2, the same as the old SLOT_Y_SPACING multiples. For money row 1, column 2, the old loop gave slot 3 + 7 + 2 = 12 at x 80, y 36. The grid routine starts at 3 and has run through 7 + 2 slots by then, so it also gives 12 at 44 + 36 = 80 and 18 + 18 = 36.

A test should open a ContainerWallet on a fresh wallet and check that the inventory has 60 slots. It should check that slots 36 to 38 sit at x 8 with y 18, 36 and 54. It should also check that slot 39 is at 44, 18 and slot 59 is at 152, 54, with each slot's index into the handler matching its position.

@@ -85,8 +85,8 @@
 		// The handler must exist before the wallet slots are built, since they wrap it.
 		itemStackHandler = readInventoryTag(wallet, WALLET_TOTAL_COUNT);
 		setupPlayerInv(player.field_71071_by);
-		setupWalletInvCards(wallet);
-		setupWalletInvMoney(wallet);
+		setupWalletInvCards();
+		setupWalletInvMoney();
 	}
 
 	private void setupPlayerInv(InventoryPlayer invPlayer) {
@@ -114,33 +114,35 @@
 		}
 	}
 
-	private void setupWalletInvCards(ItemStack wallet) {
-		final int SLOT_Y_SPACING = 18;
+	private void setupWalletInvCards() {
 		final int CARD_SLOTS_XPOS = 8;
+		final int CARD_SLOTS_YPOS = 18;
 		
 		// Handler slots 0 to 2 sit in one column at x 8, y 18, 36 and 54.
-		func_75146_a(new SlotCustomizable(itemStackHandler, 0, CARD_SLOTS_XPOS, SLOT_Y_SPACING, itemsCards));
-		func_75146_a(new SlotCustomizable(itemStackHandler, 1, CARD_SLOTS_XPOS, SLOT_Y_SPACING * 2, itemsCards));
-		func_75146_a(new SlotCustomizable(itemStackHandler, 2, CARD_SLOTS_XPOS, SLOT_Y_SPACING * 3, itemsCards));
-		
-	}
-	
-	private void setupWalletInvMoney(ItemStack wallet) {
+		addWalletSlotGrid(0, WALLET_CARDS_COLUMN_COUNT, WALLET_CARDS_ROW_COUNT,
+				CARD_SLOTS_XPOS, CARD_SLOTS_YPOS, itemsCards);
+	}
+	
+	private void setupWalletInvMoney() {
+		final int MONEY_SLOTS_XPOS = 44;
+		final int MONEY_SLOTS_YPOS = 18;
+		
+		// Money slots follow the three card slots. Handler indices run 3 to 23, row by row. For
+		// example, row 1, column 2 gives slot 3 + 7 + 2 = 12, drawn at x 80, y 36.
+		addWalletSlotGrid(WALLET_CARDS_TOTAL_COUNT, WALLET_MONEY_COLUMN_COUNT, WALLET_MONEY_ROW_COUNT,
+				MONEY_SLOTS_XPOS, MONEY_SLOTS_YPOS, itemsMoney);
+	}
+	
+	private void addWalletSlotGrid(int firstSlot, int columns, int rows, int xpos, int ypos, List allowedItems) {
 		final int SLOT_X_SPACING = 18;
 		final int SLOT_Y_SPACING = 18;
-		final int MONEY_SLOTS_XPOS = 44;
-		final int MONEY_SLOTS_YPOS = 18;
-		
-		// Money slots follow the three card slots
-		int slotNum = WALLET_CARDS_TOTAL_COUNT;
-		
-		for (int y = 0; y < WALLET_MONEY_ROW_COUNT; y++) {
-			for (int x = 0; x < WALLET_MONEY_COLUMN_COUNT; x++) {
-				int xpos = MONEY_SLOTS_XPOS + x * SLOT_X_SPACING;
-				int ypos = MONEY_SLOTS_YPOS + y * SLOT_Y_SPACING;
-				// Handler indices run 3 to 23, row by row. For example, row 1, column 2 gives slot
-				// 3 + 7 + 2 = 12, drawn at x 80, y 36.
-				func_75146_a(new SlotCustomizable(itemStackHandler, slotNum, xpos, ypos, itemsMoney));
+		
+		int slotNum = firstSlot;
+		
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				func_75146_a(new SlotCustomizable(itemStackHandler, slotNum, xpos + x * SLOT_X_SPACING,
+						ypos + y * SLOT_Y_SPACING, allowedItems));
 				slotNum++;
 			}
 		}
